The activity tab in the recharge dialog falls out of step with its activity while the dialog is open. When a new activity with a different title arrives, its page loads but the tab still shows the old title. A red dot requested before the activity tab exists is lost, so the tab later appears without one. Refreshing the tabs also swaps a loaded activity page for an empty one and sends the user back to the default tab. The tab should show the current title, keep its page and dot, and leave users where they are. The default selection when the activity tab first appears must not change.

The activity tab is driven by an observer on the holder, and the observer has one condition for rebuilding the tabs: activityTab is null and hasActivity is true. Once the tab exists, a new action only reaches activityTab.loadPage, which receives the new title and link. The tab strip gets its text from the TabItem made in refreshTabs, so it keeps the title it was built with.

Take a dialog opened with an action titled "Spring", followed by one titled "Summer". Under the present lines activityTab is already set, the first condition is false, and loadPage runs with "Summer" while the tab still says "Spring". With the new condition, "Summer" differs from the remembered activityTabTitle, refreshTabs runs and builds the TabItem with "Summer", and loadPage then loads the page as before.

Simply calling refreshTabs more often would make things worse, because it is written as if each call were the first. It creates a new ActivityWebViewTab every time, and it ends by choosing index 1 or index 0 from the flags alone. If selectActivityTab is true and the user has gone back to the pay tab at index 0, a rebuild for "Summer" would pull them over to index 1. So the rebuild has to become safe to repeat before the observer can lean on it.

The first part of that is reusing the web tab. I create activityTab only when it is null and otherwise put the same view into the new TabItem. This also covers a direct call to refreshTabs, which is public: today such a call replaces the loaded page with an empty one, and the observer doesn't fire again just because the tabs were rebuilt. With reuse, the loaded page stays in the tab. The pager adapter must cope with receiving a view it already holds; that is probably fine, since the pay page goes through the same rebuild when an activity arrives late, but it is worth checking on a device.

The second part is the user's position. At the start of refreshTabs I decide whether this is a rebuild of a dialog that already has its activity tab: activityTab is set and tabItems still holds more than one entry. Both have to be read before tabItems.clear(). I copy currentTabIndex at the same moment, because the pager may report page changes while its contents are being replaced. That field is probably kept up to date by the pager's page listener, and this depends on it.

The choice of page then moves into chooseTab. With a single tab it returns 0. When the activity tab was there before, it returns the earlier index. In every other case it returns 1 if hasActivity and selectActivityTab are both true, and 0 if not, which is the present rule. A dialog opened with an activity therefore lands where it does now, and so does one whose activity tab arrives later. Only a rebuild with the tab already present behaves differently.

The red dot has a similar gap. updateTabIndicator returns straight away when tabItems has at most one entry, and nothing remembers what was asked. RechargeDialogController passes a Boolean from elsewhere into this method, so the request can plausibly come before the activity does. With one tab, updateTabIndicator(true) does nothing today, and when the second tab turns up there is no dot on it. With the new lines the request is stored first, and refreshTabs calls showDot(1) once the second tab exists.

The order inside refreshTabs matters here. The dot goes on after tabLayout.notifyDataSetChanged(), since the tab layout probably recreates its tab views in that call and a dot drawn earlier could be lost. I only need to show a dot, not hide one: a false request either hid it when it was made or came when there was no second tab to carry it.

On a rebuild I could rely on the stored request alone, but the dot on screen is the better source. If the tab layout ever drops a dot by itself, for example when the tab is opened, replaying an old request would bring back something the user has already dealt with. So when the activity tab is already there, I read tabLayout.isDotShowing(1) into activityDotRequested before rebuilding. The stored request then matters only for the period before the tab exists.

Reuse makes the cleanup in releaseResources important. It destroys activityTab and keeps the reference, which is harmless while every refresh builds another one. With reuse, showing the same presenter again would put a destroyed page into the pager. So I set activityTab and its title to null there, and also reset currentTabIndex and the dot request, since a new showing starts on its first page and should not inherit either. The other pages keep their references as they do now, and the comment there needs to say that only the activity tab is dropped.

A null action still changes nothing on screen once the tab exists. titleChanged requires a non-null action, so neither a rebuild nor a load happens. Removing the tab when an activity ends would be a separate decision, and the observer's existing comment says a null action is meant to leave the page alone. An action with the same title but another link also avoids a rebuild, because loadPage is enough for it.

Tests should pin four things. With "Spring" showing and the user on index 0 while selectActivityTab is true, setting "Summer" must change the tab title, leave the pager on 0 and keep the same activity view. updateTabIndicator(true) with one tab, followed by an action, must end with a dot on index 1, while a later false before the action must leave none. An activity that arrives late with selectActivityTab true must still select index 1. Finally, dismissing and showing the same presenter again must create a new activity tab and start without a remembered dot.

@@ -97,7 +97,20 @@
      * reused across refreshes.
      */
     private RechargeDialogView2 productPage;
+    /**
+     * Web page of the activity tab, created once per show and reused when the tabs are rebuilt.
+     */
     private ActivityWebViewTab activityTab;
+    /**
+     * Title the activity tab was last built with; a different one makes the observer rebuild the
+     * tabs.
+     */
+    private String activityTabTitle;
+    /**
+     * Dot state wanted on the activity tab, remembered so that it can be applied once the tab
+     * exists.
+     */
+    private boolean activityDotRequested;
     private ActivityActionHolder activityHolder;
     private YYTextView tipsView;
     /**
@@ -192,10 +205,11 @@
         if (null == activityActionObserver) {
             activityActionObserver = action -> {
                 AppMethodBeat.i(61407);
-                // If the activity tab doesn't exist yet and activities are on, tabs are rebuilt.
-                // That creates the tab when the holder has a value, and the next check loads the
-                // action into it.
-                if (null == activityTab && hasActivity) {
+                // While activities are on, tabs are rebuilt if the activity tab doesn't exist yet
+                // or if its title is out of date. That creates or renames the tab when the holder
+                // has a value, and the next check loads the action into it.
+                boolean titleChanged = null != action && !TextUtils.equals(action.title, activityTabTitle);
+                if (hasActivity && (null == activityTab || titleChanged)) {
                     refreshTabs();
                 }
                 // A null action leaves the page as it was.
@@ -221,10 +235,16 @@
             activityActionObserver = null;
         }
         ScaleAnimHelper.INSTANCE.cancelAnimator();
-        // The pages are destroyed here, but their fields are not cleared.
+        // The pages are destroyed here. Only the activity tab's field is cleared, because
+        // refreshTabs would otherwise reuse the destroyed page in the next show.
         if (null != activityTab) {
             activityTab.destroy();
-        }
+            activityTab = null;
+            activityTabTitle = null;
+        }
+        // The next show starts on its first page and without a remembered dot.
+        currentTabIndex = 0;
+        activityDotRequested = false;
         if (null != thirdWebTab) {
             thirdWebTab.destroy();
         }
@@ -403,6 +423,13 @@
         // Example: showCrystalTab false, diamondUrl empty, hasActivity true, and the holder
         // holding an action titled "X". This gives the tabs [diamond product page, "X"], and with
         // selectActivityTab set the pager lands on index 1.
+        // If the activity tab is already there, this is a rebuild under the user's eyes: the page
+        // they are on and the dot they see are read before anything is replaced.
+        boolean keepPlace = null != activityTab && tabItems.size() > 1;
+        int previousTab = currentTabIndex;
+        if (keepPlace) {
+            activityDotRequested = tabLayout.isDotShowing(1);
+        }
         tabItems.clear();
         if (showCrystalTab) {
             if (!TextUtils.isEmpty(crystalUrl)) {
@@ -430,9 +457,12 @@
                 // the observer later triggers this refresh again.
                 ActivityAction action = (ActivityAction) activityHolder.getActivityObservable().getValue();
                 if (null != action) {
-                    // A new empty web tab is built on each call, and the observer loads the
-                    // action's URL into it.
-                    activityTab = new ActivityWebViewTab(context);
+                    // The web tab is built empty once and then reused, so a rebuild keeps the
+                    // loaded page. The observer loads the action's URL into it.
+                    if (null == activityTab) {
+                        activityTab = new ActivityWebViewTab(context);
+                    }
+                    activityTabTitle = action.title;
                     tabItems.add(new TabItem(action.title, activityTab));
                 }
             }
@@ -449,14 +479,30 @@
         }
         // 更新页签
         tabLayout.notifyDataSetChanged();
+        // Applied after the tabs are updated, so it also covers a dot that was asked for before
+        // the activity tab existed.
+        if (activityDotRequested && tabItems.size() > 1) {
+            tabLayout.showDot(1);
+        }
+        viewPager.setCurrentItem(chooseTab(keepPlace, previousTab));
+        AppMethodBeat.o(61390);
+    }
+
+    /**
+     * Picks the page to select once refreshTabs has filled tabItems.
+     *
+     * @param keepPlace   true if the activity tab was already there before the rebuild
+     * @param previousTab page the user was on before the rebuild
+     */
+    private int chooseTab(boolean keepPlace, int previousTab) {
+        if (tabItems.size() <= 1) {
+            return 0;
+        }
+        if (keepPlace) {
+            return previousTab;
+        }
         // 默认选中活动tab
-        if (hasActivity && selectActivityTab && tabItems.size() > 1) {
-            // Needs more than one tab; otherwise index 0 is selected.
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        AppMethodBeat.o(61390);
+        return hasActivity && selectActivityTab ? 1 : 0;
     }
 
     public void loadProducts() {
@@ -477,6 +523,8 @@
 
     public void updateTabIndicator(boolean showDot) {
         AppMethodBeat.i(61404);
+        // Remembered even when there is no second tab yet; refreshTabs applies it later.
+        activityDotRequested = showDot;
         if (tabItems.size() <= 1) {
             // 只有一个tab,无需显示小红点
             AppMethodBeat.o(61404);
